The no-match scan test scans one blue photo, then swaps it for another blue photo before the suggestion is submitted. Its colour check accepts any strong blue, so it passes for both. If the suggestion kept or uploaded the scanned photo, merely shrunk to the replacement's width, the test would still be green, although its comment says the stored photo is proven to be the replacement. The test should tell the two photos apart by colour wherever it checks one: when the suggestion opens, after the swap, and in what the server stored. No existing check may get weaker.

The weak spot is `isBlue`. It samples the centre pixel and asks only for blue above 190 and red below 60. That was enough to separate the last scan from the red and green photos scanned before it, but the test later brings in a second blue photo, and from then on the answer is the same for both. The scanned sky is rgb(40, 90, 230) and the closer photo is rgb(30, 70, 210), and each satisfies both bounds.

The comment at the stored photo says that a width of 90 and a blue centre show it is the replacement and not the first scan photo. Only the width contributes to that claim. Suppose a mistake in the screen uploads the scanned photo after scaling it to 90 pixels wide. The width check passes, and the centre pixel has blue 230 and red 40, so `isBlue` passes as well. The test ends green with the wrong photo on the server.

The same gap exists right after the swap on the suggestion screen. There only the width of the displayed bitmap is compared with 90 and the colour is not looked at, so a view that resizes its old image would satisfy it. And since `isBlue` never reads the green channel, a pixel such as rgb(40, 200, 230) counts as blue too, though no photo in this test has that fill.

What the test really means to ask is which photo it has, not whether the photo is blue. So I replace the yes-or-no helper with an assertion that takes the expected fill and compares red, green and blue with it. The two fills become local variables in the test, `skyBlue` and `closerBlue`, so the colour painted into a photo and the colour expected of it later are one value and cannot drift apart.

I considered painting the replacement in a completely different colour, say yellow, and keeping a rough check for each. That would separate the photos, but it needs a second pair of hand-picked bounds, and the green channel would still go unread in the blue one. Tightening the bounds in `isBlue` does not work either, because one set of bounds cannot accept the scanned photo at one point and refuse it at another. Comparing with a given fill covers every place with a single rule.

Exact equality is out of the question, because the photos are saved as JPEG at quality 90 and the stored bytes have probably been compressed once more by the upload. Each channel therefore gets a tolerance of 9. The fills differ by 10 in red and by 20 in both green and blue, so a value within 9 of one green is at least 11 away from the other, and no pixel can pass for both. For a flat fill I expect JPEG to move a channel by only a few units, and a bitmap decoded to a coarser format should probably stay inside 9 too. That margin still has to be confirmed by running the test.

With the shrunk scan photo from before, the comparison against `closerBlue` sees red 40 against 30, a difference of 10, and fails there; green and blue would each be off by 20. A genuine replacement that comes back as, for instance, rgb(31, 70, 208) is off by 1, 0 and 2 and passes. The stray rgb(40, 200, 230) checked against `skyBlue` matches in red and blue but is off by 110 in green, so it is refused now.

Nothing gets looser. Around `skyBlue` the accepted red runs from 31 to 49 and blue from 221 to 239; around `closerBlue` red runs from 21 to 39 and blue from 201 to 219. All of that lies inside the old limits of red below 60 and blue above 190, so whatever the new assertion accepts, the old one accepted as well. Both width checks of 90 stay, because they catch a different mistake: the right colour at the wrong size.

I keep sampling only the centre. The photos are flat fills, so one pixel away from the borders represents the whole picture, and the corners would add only exposure to edge effects. I also leave the height alone, since the test says nothing about cropping today and the colour already settles which photo it is. For the first look at the suggestion I likewise check the colour and no size, as the present check does.

JUnit's `assertEquals` with a message and a delta fits the comparison. The three channels are ints and widen without casts, the existing static import covers that overload, and a failure names the channel with its expected and actual values, which the old boolean could not do. The comments that speak of a blue image or a blue centre as proof have to change too, so that they describe the fill being compared.

@@ -289,8 +289,12 @@
             main.onBackPressed();
             TestApp.settle(main);
         }
+        // The scanned photo and the one that replaces it later are both blue, but 20 apart in green
+        // and in blue, so the checks below can tell which of the two they are looking at.
+        int skyBlue = Color.rgb(40, 90, 230);
+        int closerBlue = Color.rgb(30, 70, 210);
         Bitmap sky = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        sky.eraseColor(Color.rgb(40, 90, 230));
+        sky.eraseColor(skyBlue);
         // The blue image matches no catalogue plant, so no Latin names appear and the no-result
         // card shows the sorry title.
         RecyclerView result = scan(save(sky, "sky.jpg"));
@@ -301,9 +305,9 @@
         TestApp.settle(main);
         assertTrue(currentScreen(main) instanceof SuggestPlantFragment);
         ImageView image = main.findViewById(R.id.imageView_plant_scan_suggest_plant_image);
-        // A blue image means the suggestion shows the last scanned photo, not the red or green
-        // ones.
-        assertTrue(isBlue(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        // The fill is that of the photo scanned last, so the suggestion offers this one and not the
+        // red or green ones.
+        assertFilledWith(skyBlue, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
         // another photo from the gallery replaces the scan photo
         main.findViewById(R.id.textView_plant_scan_suggest_plant_retake_photo).performClick();
@@ -311,13 +315,16 @@
         // Retake opens a dialog, and its album choice starts a gallery pick.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_community_addImage_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        // At 90 by 120, this photo's width differs from the 120-wide scan photo, so the width
-        // check shows the image was replaced.
+        // At 90 by 120, this photo's width differs from the 120-wide scan photo, and so does its
+        // fill; the two together show the image was replaced.
         Bitmap closer = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
-        closer.eraseColor(Color.rgb(30, 70, 210));
+        closer.eraseColor(closerBlue);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(save(closer, "closer.jpg"))));
         TestApp.settle(main);
-        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        // The scan photo merely shrunk to this width would still have its own blue.
+        assertFilledWith(closerBlue, shown);
         ((TextView) main.findViewById(R.id.editText_plant_scan_suggest_plant_comment)).setText("Blaue Wunderblume");
         main.findViewById(R.id.button_plant_scan_suggest_plant_submit).performClick();
         // Submitting returns to the result screen and shows a thank-you dialog.
@@ -338,17 +345,25 @@
             stored = StubServer.store().files.get(proposal.images().get(0)).data();
         }
         Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // A width of 90 and a blue centre show that the stored photo is the replacement, not the
-        // first scan photo.
+        // A width of 90 and the replacement's own fill show that the stored photo is the
+        // replacement, not the scan photo at another size.
         assertEquals(90, photo.getWidth());
-        assertTrue(isBlue(photo));
-    }
-
-    private static boolean isBlue(Bitmap bitmap) {
-        // Samples the centre pixel, e.g. (60, 45) on a 120 by 90 image. Blue above 190 and red
-        // below 60 accept the rgb(40,90,230) and rgb(30,70,210) fills but reject the red and green
-        // ones, whose blue is 40.
+        assertFilledWith(closerBlue, photo);
+    }
+
+    /**
+     * The photo is the one painted with this colour. Each channel is compared on its own, so that a failure names the
+     * channel and both values.
+     */
+    private static void assertFilledWith(int colour, Bitmap bitmap) {
+        // JPEG shifts the values a little, so each channel may be off by up to 9. The fills
+        // rgb(40,90,230) and rgb(30,70,210) are further apart than that in every channel, and by
+        // more than twice as much in green and blue, so no pixel passes for both.
+        float tolerance = 9;
+        // Samples the centre pixel, e.g. (60, 45) on a 120 by 90 image.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        return Color.blue(pixel) > 190 && Color.red(pixel) < 60;
+        assertEquals("red", Color.red(colour), Color.red(pixel), tolerance);
+        assertEquals("green", Color.green(colour), Color.green(pixel), tolerance);
+        assertEquals("blue", Color.blue(colour), Color.blue(pixel), tolerance);
     }
 }
